The client list hides and misses data when fields are missing or typed naturally. A new client with no code yet, no CNPJ/CPF, or no collection, rank or DSV value shows an empty CNPJ/CPF line or detail line instead of the values it does have. The general search box cannot find a client by CNPJ/CPF or code, because it only prefix-matches text that begins with a bracketed label. The CNPJ/CPF filter also fails when the typed punctuation differs from the stored value. These cases should show the known values and find the client.

The list query builds two summary columns by concatenation. descricao2 is '[CNPJ/CPF: ' joined to clicnpjcpf and a closing bracket. detalhe strings together clicod, clicob, clirank, clidsv and the contributor flag. SQLite's || operator returns NULL as soon as any operand is NULL, so one missing value blanks the whole string. The contributor part survives a NULL because its CASE falls back to 'Não', but the four raw columns are used as they are.

This case is common rather than rare. The situation filter's own "Novos" branch keeps rows where clicod is null or at most 0, so the schema expects clients without a code. For every such row, detalhe comes back NULL and the row shows no collection, rank or DSV at all, although those values may well be filled in. A client whose CNPJ/CPF has not been entered yet likewise gets a NULL descricao2 instead of an empty bracket.

The second problem is the general search. When filtro_busca is not empty, the query requires titulo, descricao, descricao2 or detalhe to be LIKE the term followed by %. titulo and descricao are the company and trade names, so a prefix match there makes sense. descricao2 always starts with '[CNPJ/CPF: ' and detalhe always starts with '[Cód: '. A prefix match against them succeeds only if the user types the bracket and label as well. Typing a document number or a client code into the search box therefore finds nothing.

The dedicated CNPJ/CPF filter has a related weakness. It compares clicnpjcpf LIKE the typed text plus %, so it only hits when the user types the same punctuation as the stored value. The column is probably stored formatted, since it is shown as entered. A user who types only digits then gets no match, and a user who types dots and slashes misses any row stored as plain digits.

I fix the NULL problem at the source by wrapping each nullable operand of the two summary columns in ifnull(column,''). A new client then shows '[Cód: ]' followed by its real collection, rank, DSV and contributor values, and a client without a document shows '[CNPJ/CPF: ]'. I keep the brackets and labels as they are, so the layout the list screen expects is unchanged. I choose an empty string over a placeholder such as a dash, because a dash would become searchable text. The CASE on clicontricms needs no change.

For the general search I keep all four existing comparisons. Anything that matches today, including a term typed with the bracket, still matches. I add the same prefix match against the raw clicnpjcpf column and against cast(clicod as text). The code is numeric, and the cast lets a typed "12" prefix-match codes 12, 120 and so on, which fits the prefix behaviour of the rest of the box. A NULL clicnpjcpf or clicod makes that LIKE yield NULL, which the OR treats as false, so missing values cause no false hits.

For the punctuation problem I add a private constant holding a SQL expression that removes '.', '/', '-' and spaces from clicnpjcpf through nested replace calls. I also add a small private helper, somenteDigitos, that reduces a Java string to its digits with replaceAll("[^0-9]", ""). When the typed term has at least one digit, it is also compared, reduced to digits, against the reduced column. I considered changing the stored value or normalising on insert instead. That would touch saved data and other screens, and the request is only about finding rows, so I normalise both sides at query time.

The digits-only comparison has to be conditional. A term such as "Maria" reduces to an empty string, and binding "%" would match every client that has any CNPJ/CPF. So the extra OR branch and its argument are appended only when the reduced term is not empty. The same rule applies to filtro_cnpjcpf. With digits present it becomes (clicnpjcpf like ? or the reduced column like ?), with the original and the reduced text bound in that order. Without digits it keeps its current single comparison.

The query binds values by position, so the order of args must follow the order of the placeholders exactly. In the search block I append the six unconditional values first. Then, inside the same guard that adds the optional clause, I append the reduced term. Only after that do I close the parenthesis. The comment above the block still says "there are four", which is now false, so I rewrite it to give six or seven values and explain why. I also extend the file header and the getLista Javadoc to describe the new matching.

Take a row with clicod NULL, clicob 3, clirank 'A', clidsv 10, clicontricms 'N' and clicnpjcpf NULL. Today detalhe and descricao2 are both NULL. After the change detalhe is '[Cód: ] [Cob: 3] [Rank: A] [DSV: 10] [Contrib: Não]' and descricao2 is '[CNPJ/CPF: ]'. The bean setters receive non-null strings where they got null before.

Now take a row stored with clicnpjcpf '12.345.678/0001-90' and a search for "12345678". Today none of the four comparisons matches, because the names do not start with digits and the summaries start with a bracket, so the row is not returned. After the change the term has digits, the reduced column '12345678000190' is LIKE '12345678%', and the row is found. Typing "12.345" into filtro_cnpjcpf against a stored '12345678000190' fails today. After the change the reduced branch compares '12345678000190' with '12345%' and matches.

A caller will notice two behaviour changes, both of them intended. Numeric search terms now return clients whose code or document starts with those digits, not only clients whose name does. The summary strings are never NULL any more. If a caller sorts by descricao2 or detalhe, rows that used to be NULL and sorted first now sort by their bracketed text. The sort columns are passed in as text, so callers probably use the real name columns, but this still needs checking. The ORDER BY, the limit and offset, the icon mapping and the error handling stay as they are.

A test on a seeded database should cover the following. It should check that a client with a NULL code or NULL collection still gets a detalhe containing its other values, and that a NULL CNPJ/CPF gives '[CNPJ/CPF: ]'. It should check that a digits-only search and a punctuated search both find a client stored in the other form, that a name search with no digits does not return every client with a document, and that a search for a code prefix returns that client. It should also run a search together with the razão, fantasia, CNPJ/CPF, code and grupo filters all set, so that any slip in the order of the bound values shows up as wrong rows.

@@ -5,6 +5,10 @@
  * sort order, the page size and the offset, and maps every row's status and block flag to drawable
  * ids. The database is opened on each call and closed in finally. On an SQLException it logs the
  * error, shows a message and returns the rows gathered so far, possibly none.
+ *
+ * The bracketed summary columns treat a missing value as empty text, so one missing field does not
+ * blank the whole line. The CNPJ/CPF is also matched with its punctuation removed, so a document
+ * typed with or without dots, slashes and dashes finds the same client.
  */
 package br.com.albelix.controles;
 
@@ -25,6 +29,12 @@
 public class ListaClienteControle  {
 
 	/**
+	 * clicnpjcpf without dots, slashes, dashes and spaces, to compare against typed digits.
+	 */
+	private static final String SQL_CNPJCPF_SEM_PONTUACAO =
+			"replace(replace(replace(replace(clicnpjcpf,'.',''),'/',''),'-',''),' ','')";
+
+	/**
 	 * Used to open the database and as the context for the error message.
 	 */
 	private Activity act;
@@ -42,6 +52,8 @@
 	 * Every filter string must be non-null, because length() or equals() is called on each.
 	 * ordem_1 to ordem_3 are pasted into ORDER BY as text, not bound, so each must be a valid
 	 * column or expression. offset is the number of rows to skip.
+	 * filtro_busca and filtro_cnpjcpf find a CNPJ/CPF whether it is typed with or without its
+	 * punctuation; filtro_busca also finds a client by the start of its code.
 	 */
 	public ArrayList<Object> getLista(
 			String filtro_busca, 
@@ -75,8 +87,10 @@
 				"	clicod as codigo, " +
 				"	clirazao as titulo, " +
 				"	clifantasia as descricao, " +
-				"	'[CNPJ/CPF: '||clicnpjcpf||']' as descricao2, " +
-				"	'[Cód: '||clicod||'] [Cob: '||clicob||'] [Rank: '||clirank||'] [DSV: '||clidsv||'] [Contrib: '||(case when clicontricms = 'S' then 'Sim' else 'Não' end)||']' as detalhe, " +  
+				// ifnull keeps the line when a value is missing, e.g. a new client without a code,
+				// since a NULL joined with || would make the whole text NULL.
+				"	'[CNPJ/CPF: '||ifnull(clicnpjcpf,'')||']' as descricao2, " +
+				"	'[Cód: '||ifnull(clicod,'')||'] [Cob: '||ifnull(clicob,'')||'] [Rank: '||ifnull(clirank,'')||'] [DSV: '||ifnull(clidsv,'')||'] [Contrib: '||(case when clicontricms = 'S' then 'Sim' else 'Não' end)||']' as detalhe, " +  
 				"	clistacad, " +
 				"	case when clibloq='S' then 1 else 0 end as r_bloq, "+
 				"	clidsv, " +
@@ -96,19 +110,33 @@
 			args.add(filtro_sit_pos);
 	
 			
-			// Searches the aliased output columns as a prefix match: "abc" becomes "abc%". One
-			// value is appended per placeholder, so there are four.
+			// Searches the aliased output columns as a prefix match: "abc" becomes "abc%". The
+			// same prefix is also tried on the raw CNPJ/CPF and on the code as text, because the
+			// bracketed summary columns start with a label and never match a typed document or
+			// code. When the term has digits, they are also matched against the CNPJ/CPF with its
+			// punctuation removed. One value is appended per placeholder, so there are six, or
+			// seven when the term has digits.
 			if(filtro_busca.length()>0){					
+				String busca_digitos = somenteDigitos(filtro_busca);
 				sql += " and (" +
 					 "		titulo like ? " +
 					 "	or	 descricao like ? " +
 					 "	 or	 descricao2 like ? " +
 					 "	 or	 detalhe like ? " +
-					 ")";
-				args.add(filtro_busca+"%");
-				args.add(filtro_busca+"%");
-				args.add(filtro_busca+"%");
-				args.add(filtro_busca+"%");
+					 "	 or	 clicnpjcpf like ? " +
+					 "	 or	 cast(clicod as text) like ? ";
+				args.add(filtro_busca+"%");
+				args.add(filtro_busca+"%");
+				args.add(filtro_busca+"%");
+				args.add(filtro_busca+"%");
+				args.add(filtro_busca+"%");
+				args.add(filtro_busca+"%");
+				// Only with digits: an empty value would become "%" and match every document.
+				if(busca_digitos.length()>0){
+					sql += "	 or	 "+SQL_CNPJCPF_SEM_PONTUACAO+" like ? ";
+					args.add(busca_digitos+"%");
+				}
+				sql += ")";
 			} 
 			
 			if(filtro_razao.length()>0){					
@@ -122,8 +150,17 @@
 			}
 			
 			if(filtro_cnpjcpf.length()>0){					
-				sql += " and clicnpjcpf like ? ";
-				args.add(filtro_cnpjcpf+"%");
+				// Matches the text as typed, or its digits against the stored value without
+				// punctuation, so "12345678" finds "12.345.678/0001-90" and the other way round.
+				String cnpjcpf_digitos = somenteDigitos(filtro_cnpjcpf);
+				if(cnpjcpf_digitos.length()>0){
+					sql += " and (clicnpjcpf like ? or "+SQL_CNPJCPF_SEM_PONTUACAO+" like ?) ";
+					args.add(filtro_cnpjcpf+"%");
+					args.add(cnpjcpf_digitos+"%");
+				} else {
+					sql += " and clicnpjcpf like ? ";
+					args.add(filtro_cnpjcpf+"%");
+				}
 			}
 				
 			// An exact match on the code, with the text cast to a number.
@@ -220,4 +257,11 @@
        
 		return lista;
 	}
+
+	/**
+	 * Keeps only the digits of the text, e.g. "12.345-6" becomes "123456".
+	 */
+	private static String somenteDigitos(String texto) {
+		return texto.replaceAll("[^0-9]", "");
+	}
 }
